Every list menu wraps around at its ends. Pressing down on the last row jumps back to the top, and up on the first row jumps to the bottom. Right on the last item goes to the first, and left on the first item goes to the last. That suits short command menus. On longer lists, such as shop or save-slot lists, it makes it easy to overshoot and lose your place when holding a direction key.

Menus should be able to choose to stop at the edges instead. Wrapping must stay the default, so existing menus behave exactly as today. The cross-shaped grid mode is not affected.

In list mode, each of the four directional branches in handleKey has a wrap path. Down adds columns to selected. If that goes past itemCount - 1, it resets scrollRow to 0 and takes selected % columns. Up either subtracts columns or, from the top row, picks the same column in the last row (or the last item) and moves scrollRow to rowCount - visibleRows, or to 0 when visibleRows exceeds rowCount. Right has an else that sets selected and scrollRow to 0. Left has an else that jumps to itemCount - 1 and shows the last rows. None of this can be turned off, so every menu wraps.

I want a public boolean, wrapAround, next to the other display switches such as showCursor and clipText. It is set to true in the constructor, the same way those flags are initialised there. Callers like the skill menu, the shop list and the message panel never touch it, so they keep their current behaviour. A screen that wants hard stops sets the field after construction, the same way saveSlotMenu.clipText is set today.

For down and up, gating only the final wrap assignment is not enough. The down branch may already have done scrollRow++ before it discovers the move overflows. The up branch may do scrollRow-- before it checks selected >= columns. So I put the condition on the whole branch instead. Down runs only when wrapAround is set or selected + columns <= itemCount - 1. Up runs only when wrapAround is set or selected >= columns. When the move is refused, neither selected nor scrollRow is touched.

For up, scrollRow should already be 0 whenever the cursor sits in row 0, so the scroll step would not have fired anyway. Gating the branch still keeps the logic plain. For right and left, the wrap sits in a clean else, so turning it into else if(wrapAround) is enough. The in-range step is not affected.

An example: 10 items, one column, 4 rows shown, selected 9. Down today gives selected 0 and scrollRow 0. With wrapAround off, 9 + 1 = 10 is not <= 9, so the branch is skipped and both values stay as they were.

A partial last row: 8 items in 3 columns, selected 5. Down today gives 8, which exceeds 7, so it wraps to 8 % 3 = 2. With wrapping off, it stays on 5. From selected 2, up today goes to 7. With wrapping off it stays on 2.

I considered clamping the down move onto the last item, since 5 could go to 7. I decided against it. It would make the stop rule different from the up and sideways branches, and it moves the cursor to a column the player did not ask for. Refusing the move is the predictable edge behaviour.

Some things stay as they are. notifyListener(1, getSelectedIndex()) still fires after each branch even when nothing moved. That matches what happens today when rowCount is 1 or when grid mode's bottom position ignores down. The confirm path is untouched, and so is ImageLoader.scrollOffset being reset on vertical keys. Grid mode sits in the if before each list branch, so the flag never reaches it. I also update the comments in all four branches that currently promise unconditional wrapping.

A test should pin down a few cases. With wrapAround false, repeated down at the last item and repeated up at the first row leave selected and scrollRow unchanged. Right at itemCount - 1 and left at 0 also leave them unchanged. With the default, the existing wrap values still come out: 9 to 0 with scrollRow 0 for one column, and 2 to 7 on the 8-item, 3-column grid.

@@ -36,6 +36,11 @@
      */
     static ScrollText activeMenu;
     private int pad;
+    /**
+     * When true (the default) the list cursor wraps from one end to the other; when false the
+     * arrow keys stop at the first and last rows and items. Grid mode ignores it.
+     */
+    public boolean wrapAround;
 
     /**
      * labels may be null, and then no rows are drawn. minWidth is a minimum item width, and the
@@ -45,6 +50,7 @@
         showCursor = true;
         showFrame = true;
         clipText = false;
+        wrapAround = true;
         pad = 5;
         gridMode = false;
         selected = -1;
@@ -254,12 +260,13 @@
                             scrollRow = 4;
                             selected = 4;
                         }
-                    } else if(rowCount > 1){
+                    } else if(rowCount > 1 && (wrapAround || selected + columns <= itemCount - 1)){
                         // Scrolls one row when more rows lie below the window and the cursor sits
                         // on its last row, then moves down a row; past the end it wraps to the top
                         // row in the same column. With 10 items, one column and 4 rows shown,
                         // selected 3 becomes 4 with scrollRow 1, and selected 9 wraps to 0 with
-                        // scrollRow 0.
+                        // scrollRow 0. With wrapAround off a move past the end is refused and
+                        // selected and scrollRow stay as they are.
                         if(rowCount - scrollRow > visibleRows && selected / columns - scrollRow >= visibleRows - 1)
                             scrollRow++;
                         selected += columns;
@@ -291,12 +298,12 @@
                     } else if(columns > 1){
                         // Steps to the next item and scrolls once the cursor's row passes half the
                         // window; from the last item it wraps to the first and scrolls back to the
-                        // top.
+                        // top, or stays put when wrapAround is off.
                         if(selected < itemCount - 1){
                             selected++;
                             if(rowCount - scrollRow > visibleRows && selected / columns - scrollRow >= visibleRows / 2)
                                 scrollRow++;
-                        } else{
+                        } else if(wrapAround){
                             selected = 0;
                             scrollRow = 0;
                         }
@@ -322,13 +329,14 @@
                             scrollRow = 1;
                             selected = 1;
                         }
-                    } else if(rowCount > 1){
+                    } else if(rowCount > 1 && (wrapAround || selected >= columns)){
                         // Scrolls up when the cursor is on the first visible row, then moves up a
                         // row. From the top row it wraps to the same column of the last row, or to
                         // the last item when that column is missing there: with 8 items in 3
                         // columns the last row holds columns 0 and 1, so selected 0 goes to 6 and
                         // selected 2 to 7. The window then shows the last rows, or starts at 0
-                        // when all rows fit.
+                        // when all rows fit. With wrapAround off the top row keeps the cursor
+                        // where it is.
                         if(scrollRow > 0 && selected / columns - scrollRow <= 0)
                             scrollRow--;
                         if(selected >= columns){
@@ -369,12 +377,13 @@
                     } else if(columns > 1){
                         // Steps back one item and scrolls up a row when it crosses into the
                         // previous row's last column in the upper half of the window; from item 0
-                        // it wraps to the last item and shows the last rows.
+                        // it wraps to the last item and shows the last rows, or stays put when
+                        // wrapAround is off.
                         if(selected >= 1){
                             selected--;
                             if(selected % columns == columns - 1 && rowCount > visibleRows && selected / columns - scrollRow <= visibleRows / 2 && scrollRow > 0)
                                 scrollRow--;
-                        } else{
+                        } else if(wrapAround){
                             selected = itemCount - 1;
                             if(rowCount > visibleRows)
                                 scrollRow = rowCount - visibleRows;
